The sleep-timer dialog bodies can leave composition traces unbalanced. Whether to close a trace section is decided by asking again at the end of the body if a trace is running, so a recording that starts or stops midway gives an end without a start, or a start without an end. A body that throws also leaves its section open. Every section these bodies open should be closed exactly once, and none they did not open should be closed. Otherwise the timings of surrounding sections become misleading. What the dialog draws, and when it skips, must stay the same.

Both kinds in invoke follow the same shape. They ask shouldExecute whether there is work, and if there is, they check ComposerKt.isTraceInProgress and call traceEventStart with a key and a label. They then emit their content, check isTraceInProgress a second time, and call traceEventEnd if that second answer is true. The start and the end are therefore governed by two independent questions, although they are meant to be the two halves of one section.

That only works if the answer cannot change while the body runs. A recording is normally switched on or off by a tool outside the composition, so probably nothing ties that moment to the boundary of a composable. The body in between is not trivial either: kind 0 builds a padded box with a text inside, and kind 1 picks one of several groups and may draw text. The window is short, but it is real, and it comes round every time one of these bodies executes.

Take kind 0 with intValue 3. The low two bits are 3, not 2, so shouldExecute receives true along with a flag of 1, and the body runs if the composer agrees. Suppose isTraceInProgress is false at the top and true by the time the box node is closed. Today there is no traceEventStart and one traceEventEnd. That stray end has nothing of its own to close, so it most likely closes whichever enclosing section is open, and that parent then looks shorter than it was.

The reverse case is just as wrong. If the check is true at the top and false at the bottom, traceEventStart is called once and traceEventEnd never. The section stays open from the point of view of whatever keeps the nesting, and later sections can end up filed beneath it. In both cases the wrong numbers appear in a different place from the code that caused them, which makes the fault awkward to track down from the trace alone.

There is a third path to the same imbalance. The end call sits in the ordinary flow after the content, so an exception thrown while the content is emitted jumps past it. With a trace running and a failure in the middle of the body, I count one start and no end today. Composition failures are rare, but a trace is exactly the thing someone would be looking at when investigating one.

The root of all three is that nothing remembers whether this invocation opened a section. So I ask isTraceInProgress once, keep the answer in a local called traced, and use that same answer for both halves. The end moves into a finally block, so that leaving the body in any way reaches it. For the example above, false at the top now means no start and no end, whatever happens later; true at the top means one start and one end.

I consider stopping at the local and leaving out the finally block. That would deal with recordings that begin or finish midway, but the exception path would still drop the end. Since the promise I want is that an opened section is always closed, half of it is not worth documenting. The finally block costs nothing on the normal path and states the intent plainly to the next reader.

The shape of the method needs a little care. Wrapping a try inside the existing if would push every line of both bodies one level deeper, which would bury a small fix in whitespace. Instead I turn the skip case into an early exit: when shouldExecute says no, the composer skips to the group end and invoke returns the unit value right there. The try block then takes the place of the old if, and the content keeps its present indentation.

The early exit has to be an exact inversion. In kind 0 the first argument stays the expression that yields false when the low two bits equal 2, and in kind 1 it stays the expression that yields true when they differ from 2. Only the result of the call is negated. With intValue 2, both kinds still pass false and 0, and if the composer reports nothing to do, skipToGroupEnd is called once and unit is returned, as happens now. No trace question is asked on that route, which is also how it works today.

I place the start call before the try, not inside it. If traceEventStart itself fails, no section can be assumed open, and a finally block that closed one anyway would bring back the stray end I am trying to remove. Once the start call has returned normally, the very next thing is the try, so there is no gap in which an opened section is unprotected.

The finally block holds only the trace call. It is tempting to move endNode there too, since it is also a closing call, but I do not want that. After a failure partway through the box, the composer may be inside a nested group or may not have started the node yet, and calling endNode blindly could raise a second error that hides the first. Cleaning up groups after a failed composition is the composer's concern, so endNode stays in the normal flow at the end of the content.

One case deserves a check against the runtime. When a recording stops midway, the new code calls traceEventEnd after isTraceInProgress has turned false, which the present code never does by design. I expect this to be harmless, because a tracer that has seen the start should accept the matching end, and one that is gone has probably nothing to do. It is still the right call to make, as the alternative is a section known to be open and never closed.

Nothing that builds these objects is affected. Callers construct the label body from an option and a selected flag, and that goes on working as it does, because the change lives entirely inside the execution of invoke. The trace keys and labels also stay as they are, so anyone who filters traces by them finds the same names. I also describe the pairing in the class comment and above invoke, because the rule is easy to undo by someone who tidies the local away and asks the runtime again.

A test should use a tracer whose running state can be flipped while content is being emitted, and count starts and ends for each kind. Off then on should give zero and zero, on then off one and one, and steadily on one and one. A body made to throw while tracing should give one and one and let the original exception through. A last case should have shouldExecute return false and check that skipToGroupEnd is called once, that no trace call is made, and that unit comes back.

@@ -4,7 +4,8 @@
  * formatted duration or nothing. The Compose runtime calls invoke with a Composer and a
  * changed-flags int, and work is skipped when shouldExecute reports nothing changed. Groups and
  * nodes are opened and closed in matching pairs so the composer's slot structure stays aligned
- * across recompositions.
+ * across recompositions. Trace sections are paired as well: a body closes a section exactly when
+ * it opened one itself, even if recording starts or stops midway or the body throws.
  */
 package unnamed;
 
@@ -46,6 +47,15 @@
         this.showError = showError;
     }
 
+    /**
+     * Composes the body selected by kind, or skips it when the composer reports nothing changed.
+     *
+     * Whether a trace is being recorded is asked once per executed body, and that one answer
+     * decides both the start and the end event. Asking again at the end could give a different
+     * answer and leave an end without a start, or a start without an end. If the body throws, an
+     * opened trace section is still closed and the exception goes on to the caller; open groups
+     * and nodes are left to the composer.
+     */
     @Override
     public final Object invoke(Object o, Object o1) {
         int kind = this.kind;
@@ -61,12 +71,19 @@
                 // Changed bits equal to 2 mean the parameters are reported unchanged, so false
                 // lets the composer skip; for example intValue 2 skips, while 3 executes. The low
                 // bit is passed as the force flag.
-                if (composer.shouldExecute((intValue & 3) == 2 ? false : isTrue, intValue & 1)) {
-                    // Trace events are emitted only while a trace is being recorded; the key and
-                    // label serve only as trace metadata.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1875511910, intValue, -1, "com.android.purebilibili.feature.video.screen.AudioModeSleepTimerDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AudioModeScreen.kt:328)");
-                    }
+                if (!composer.shouldExecute((intValue & 3) == 2 ? false : isTrue, intValue & 1)) {
+                    // With nothing changed, the previous output is kept and the body is skipped.
+                    composer.skipToGroupEnd();
+                    return unit;
+                }
+                // A trace section is opened only while a trace is being recorded; the key and
+                // label serve only as trace metadata. The answer is kept so that the end event
+                // below matches the start event.
+                boolean traced = ComposerKt.isTraceInProgress();
+                if (traced) {
+                    ComposerKt.traceEventStart(1875511910, intValue, -1, "com.android.purebilibili.feature.video.screen.AudioModeSleepTimerDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AudioModeScreen.kt:328)");
+                }
+                try {
                     // 12dp horizontal and 8dp vertical padding around the text.
                     Modifier modifier = PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(12.0f), Dp.constructor_impl(8.0f));
                     // Centers the child; false leaves minimum constraints unpropagated.
@@ -116,12 +133,12 @@
                     TextKt.Text_Nvy7gAk(text, null, color, null, sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
                     // Closes the Box node opened by startReusableNode.
                     composer.endNode();
-                    if (ComposerKt.isTraceInProgress()) {
+                } finally {
+                    // Only the trace section is closed here. After a failure the node may not be
+                    // open, so endNode stays in the normal flow above.
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
-                } else {
-                    // With nothing changed, the previous output is kept and the body is skipped.
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -129,10 +146,16 @@
             default: {
                 Composer composer = (Composer) o;
                 int intValue = (Integer) o1;
-                if (composer.shouldExecute((intValue & 3) != 2 ? true : isFalse, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1580196858, intValue, -1, "com.android.purebilibili.feature.video.screen.AudioModeSleepTimerDialog.<anonymous>.<anonymous>.<anonymous> (AudioModeScreen.kt:353)");
-                    }
+                if (!composer.shouldExecute((intValue & 3) != 2 ? true : isFalse, intValue & 1)) {
+                    composer.skipToGroupEnd();
+                    return unit;
+                }
+                // As in kind 0, one answer governs both trace events.
+                boolean traced = ComposerKt.isTraceInProgress();
+                if (traced) {
+                    ComposerKt.traceEventStart(-1580196858, intValue, -1, "com.android.purebilibili.feature.video.screen.AudioModeSleepTimerDialog.<anonymous>.<anonymous>.<anonymous> (AudioModeScreen.kt:353)");
+                }
+                try {
                     // The error state takes priority over a parsed duration; a null minutes value
                     // with no error shows nothing.
                     if (showError) {
@@ -153,11 +176,11 @@
                         composer.startReplaceGroup(1492241308);
                         composer.endReplaceGroup();
                     }
-                    if (ComposerKt.isTraceInProgress()) {
+                } finally {
+                    // Reached on every exit from the body, including a failed composition.
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
